When Baidu is the chosen map platform, the SDK is always told to work in BD09LL. An app whose points are already in GCJ02 has no way to say so here. It must convert every point itself or see its markers drawn off position.

Please let callers choose the Baidu coordinate type through setBaiduCoordType and read it back through getBaiduCoordType. The choice should count whether it is made before Baidu is first set up or afterwards. Callers who choose nothing must keep BD09LL, and the other platforms must not be affected.

The branch for mode 1 initializes the Baidu SDK and then passes it the constant CoordType.BD09LL. That constant is the only say this class has over how Baidu reads coordinates, and nothing a caller can reach alters it. GCJ02 is the other type the library offers, and it is a common one for data collected in China. An app holding such data gets points read as BD09LL, which puts them visibly away from where they belong, unless it converts each one first.

An app could call SDKInitializer.setCoordType directly, but that works against the class. The header says this class sets up the SDK per mode, and its mode 1 branch writes BD09LL during first-time setup. A direct call made before that moment is simply overwritten. A direct call made after it works only if the caller knows that setup has already happened, which is knowledge the class keeps to itself in the initialized map. So the choice belongs here, next to the code that applies it.

I want a field that starts as CoordType.BD09LL, read by the mode 1 branch in place of the constant, with a public setter and getter. A parameter on setPrivacyMode or getInstance would be the obvious alternative, but it suits neither. The modes cover three platforms and only one of them has this setting, so callers choosing Google or AMap would have to carry an argument that means nothing to them. Keeping the library's own CoordType as the type also avoids inventing a second set of names for the same two values.

Storing the value is not enough by itself. The header states that a mode is fully set up once and afterwards only reselected, so a field read only in the mode 1 branch would be ignored for the rest of the process once Baidu has started. The setter therefore has to look at the initialized map. If mode 1 is recorded there, it passes the new type to the SDK straight away. If not, it only remembers the type, and the first setup picks it up. That keeps the setter from touching the Baidu SDK in an app that never selects Baidu.

Two sequences show the difference. Suppose a caller wants GCJ02 and then calls setPrivacyMode(1) for the first time. Today the SDK receives BD09LL whatever the caller wanted; with the field, the setter stores GCJ02, finds no entry for 1, and the setup passes GCJ02. Now suppose mode 1 is already set up and the caller asks for GCJ02 afterwards. Today there is no method here to ask with; with the setter, the entry for 1 is present and SDKInitializer.setCoordType receives GCJ02 at once.

The check is on the recorded setup and not on the current mode, and that matters when modes alternate. If the app goes from 1 to 2 and the type is changed while Google is selected, testing for the current mode would store the value but never deliver it, because returning to 1 only reselects the platform. Testing the map delivers it immediately, and Baidu is right when it comes back. Google and AMap take nothing from this field.

Existing callers keep what they have. MainActivity selects modes 3, 1 and 2 through setPrivacyMode and sets no coordinate type, so its Baidu setup still receives BD09LL. The setter changes how the SDK interprets coordinates and converts nothing, so callers must supply points in the type they choose; I want the comment to say so. Points already on a map are probably not moved by a later change, and whether the location side hands out BD09LL positions for Baidu still has to be checked by anyone switching. I mark the setter @MainThread, since it reads the plain map that the setup fills.

A test should pin the default first: with no choice made, the getter returns BD09LL and so does the SDK after setPrivacyMode(1). It should then cover GCJ02 chosen before the first Baidu setup, GCJ02 chosen after it, and GCJ02 chosen while mode 2 is current but mode 1 has already been set up. Because the instance and the SDK setting are shared across the process, such tests need isolation or must put BD09LL back when they finish.

@@ -2,7 +2,9 @@
  * Sets up the SDK for one map platform per numeric mode and keeps the platform and location
  * managers pointed at the current mode. setPrivacyMode stores the mode and then calls initSdk.
  * initSdk fully sets up a mode once, and for a mode it has seen before it only reselects it. The
- * initialized map holds shared state across calls and is never cleared.
+ * initialized map holds shared state across calls and is never cleared. The coordinate type for
+ * Baidu can be chosen with setBaiduCoordType, before or after Baidu is set up; the other platforms
+ * do not use it.
  */
 package maps;
 
@@ -30,6 +32,11 @@
      * up.
      */
     private int privacyMode;
+    /**
+     * The coordinate type handed to the Baidu SDK. It stays BD09LL unless setBaiduCoordType is
+     * called.
+     */
+    private CoordType baiduCoordType = CoordType.BD09LL;
 
     private MapSdkInitializer(Context appContext) {
         this.appContext = appContext;
@@ -68,7 +75,9 @@
         // such call.
         if (privacyMode == 1) {
             SDKInitializer.initialize(appContext.getApplicationContext());
-            SDKInitializer.setCoordType(CoordType.BD09LL);
+            // Picks up a type chosen before this first setup; later choices are applied by
+            // setBaiduCoordType itself, because this branch does not run again.
+            SDKInitializer.setCoordType(baiduCoordType);
             MapPlatformManager.getInstance().init(appContext);
             MapPlatformManager.getInstance().setPlatform(1);
             initialized.put(1, true);
@@ -92,6 +101,29 @@
         MapLocationManager.getInstance().setPrivacyMode(getPrivacyMode());
     }
 
+    /**
+     * The coordinate type in which the Baidu SDK reads and returns points.
+     */
+    public CoordType getBaiduCoordType() {
+        return baiduCoordType;
+    }
+
+    /**
+     * Chooses the coordinate type in which the Baidu SDK reads and returns points. No point is
+     * converted here: callers must supply coordinates in the type they choose. The Google and AMap
+     * modes are not affected.
+     */
+    @MainThread
+    public void setBaiduCoordType(CoordType coordType) {
+        this.baiduCoordType = coordType;
+        // Before Baidu is set up the type is only remembered, and initSdk applies it. Afterwards it
+        // goes to the SDK at once, even while another mode is selected, since going back to mode 1
+        // only reselects the platform.
+        if (initialized.get(1) != null) {
+            SDKInitializer.setCoordType(coordType);
+        }
+    }
+
     public int getPrivacyMode() {
         return privacyMode;
     }
